The password field loses track of itself. When the screen is recreated, for example on rotation, a password the user had revealed is masked again. Two password fields on one screen can also come back holding the same text, and a filled field can show its clear button without focus. Setting the visibility from code changes neither the icon nor the masking, and tapping the eye throws the cursor to the end. Each field that has its own id should keep its own text, cursor and visibility, the clear button should follow focus after a restore, and the eye should always match what is shown.

The widget keeps one piece of state of its own, the `passwordVisible` flag, and two things on screen are meant to agree with it: the eye icon and the transformation method on the value field. Today the only code that brings the three together is the click handler on `widgetPasswordViewDisplay`. It flips the flag, picks the icon, picks the transformation and then moves the cursor. Everything else that touches the flag leaves the screen behind.

The clearest case is the static `setPasswordVisible`. It assigns the flag and returns its argument, and its own comment admits that the icon and transformation wait for the next tap. Take a freshly built, masked field and call it with true. The flag is now true, but the text is still masked. The user taps the eye to reveal the password, the handler flips true to false and applies masking to a field that is already masked. The first tap looks dead. Under the new code the call reveals the text at once, and the next tap hides it.

The second gap is recreation. The flag is an ordinary field starting at false, and the widget does nothing to save it, so a rebuilt view starts out masked whatever the user had chosen. Android restores an EditText's text by itself, so the password comes back but the choice to see it does not.

The text has a subtler problem. View state is stored in one container keyed by view id, and the inner views of every instance come from the same binding, so they carry the same ids. With a new-password field holding "alpha123" and a confirmation field holding "beta4567", both inner fields write under one key and the later one wins. After rotation both read "beta4567". Any screen that asks for a password twice is exposed to this.

The usual answer for a compound view is to stop its children from using the shared container and to store what matters under the widget's own id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for that. The widget then saves one object holding the visibility flag and the inner field's own saved state. In the example above, each object sits under a different outer id, so "alpha123" and "beta4567" return to their own fields.

I considered giving the inner fields generated ids instead. The binding has already looked them up by then, so it could work, but a generated id need not be the same after recreation, and the saved text would have no reliable owner. Saving only the text as a string is another option, but the EditText already knows how to save its cursor along with its text, so I let it produce its own state and carry that as a whole.

This only works if the widget has an id. `dispatchFreezeSelfOnly` stores nothing for a view without one, so using it unconditionally would lose text that survives today through the inner id. The same applies if saving is switched off on the outer view, because that setting does not reach its children. In both cases I fall back to the normal dispatch, and such a field behaves as it does now: its text is saved through the inner view, and its visibility is not kept. The condition is the same for saving and restoring, so the two directions cannot disagree for a given layout.

Because the other children no longer take part when the widget saves itself, I have to consider what they lose. The label, the eye and the clear button are probably plain text or icon views with nothing worth saving, and the two that matter, icon and clear button, are recomputed on restore. If one of them is ever given state of its own, it has to be added to the saved object.

Restoring needs a way to show the flag on screen, which is also what `setPasswordVisible` lacks. So I move the icon and transformation choice out of the click handler into one private method, `applyPasswordVisibility`, and let the setter call it. The click handler then only asks for the opposite of the current value. The setter still returns its argument, so its signature and result stay as they are. It applies the state even when the flag already holds the requested value, because the flag is public and may have been written directly.

The cursor has to be handled inside that method. Changing the transformation method sets the text again and loses the selection, which is why the handler moves the cursor to the end afterwards. With "secret12" and the cursor after the third character, a tap today leaves the cursor at 8. That is awkward for someone who reveals a password precisely to correct a character in the middle, and it would also spoil a restored cursor. I read the selection before the switch and set it again after, so the cursor stays at 3. If there was no selection, it goes to the end as before.

The saved positions must be clamped to the new length. Setting the text again runs the input filters, so a value that was in place before a length limit was installed can come out shorter. With a 12-character value, the cursor at 12 and a limit of 8, setting the old position would throw an index error. Taking the smaller of position and length gives 8, which matches today's result for that case.

Order matters on restore. The inner field's state goes first, because that writes the text and cursor. The visibility follows, and only if it differs from the current one, so a field saved as masked is not touched needlessly. The clear button comes last: writing text fires the watcher, which shows the button for any non-empty content, even in a field without focus. I therefore settle it by focus at the end. If the platform gives focus back later, the existing focus listener probably shows the button again.

The saved object must also survive being written to a parcel, since the process may be gone by the time it is read. Its creator accepts a class loader and passes it on when reading the inner field's state, so a non-framework state class can still be found. The flag is written before the nested state and read in the same order.

Tests should place two instances with different ids and different text in one parent, save and restore the hierarchy through a parcel, and check text, cursor and visibility for each. A third instance without an id should keep its text. Further cases are `setPasswordVisible` with true followed by one tap, which must end masked, a tap with the cursor in the middle, the shortened value with a limit, and a restored non-empty field without focus, whose clear button must be gone. The screens that read `getText` or attach watchers need no change, because none of those entry points move.

@@ -3,13 +3,16 @@
  * binding. The constructor first applies XML attributes: label, initial value, label colour, hint,
  * max length and input type. It then installs focus, text and click listeners that keep the clear
  * button visible only while there is content and switch between masked and plain text. Shown text
- * is styled through TextTranslator, and getText returns the trimmed value.
+ * is styled through TextTranslator, and getText returns the trimmed value. A field with an id of
+ * its own saves and restores its text, cursor and password visibility itself.
  */
 package com.brisatix.rennevel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,11 +55,12 @@
     }
 
     /**
-     * Only sets the flag and returns the argument; the icon and transformation stay as they are
-     * until the next toggle click, which flips from this value.
+     * Sets the flag, brings the icon and transformation in line with it and returns the argument;
+     * the next toggle click flips from this value.
      */
     public static boolean setPasswordVisible(WPasswordView view, boolean visible) {
         view.passwordVisible = visible;
+        view.applyPasswordVisibility();
         return visible;
     }
 
@@ -142,23 +147,9 @@
         });
 
         binding.widgetPasswordViewDisplay.setOnClickListener(new OnClickListener() {
-            @SuppressLint("InlinedApi")
             @Override
             public void onClick(View v) {
-                passwordVisible = !passwordVisible;
-                // After flipping, true means plain text: HideReturnsTransformationMethod shows the
-                // characters, and PasswordTransformationMethod masks them.
-                binding.widgetPasswordViewDisplay.setIconFont(passwordVisible ? "bi-b-eye-fill" : "bi-b-eye-close");
-                if (passwordVisible) {
-                    binding.widgetPasswordViewValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.widgetPasswordViewValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end after the transformation switch, but only when
-                // there is text.
-                if (!TextUtils.isEmpty(binding.widgetPasswordViewValue.getText())) {
-                    binding.widgetPasswordViewValue.setSelection(binding.widgetPasswordViewValue.getText().length());
-                }
+                setPasswordVisible(WPasswordView.this, !passwordVisible);
             }
         });
 
@@ -181,6 +172,31 @@
             binding.widgetPasswordViewClose.setVisibility(VISIBLE);
         } else {
             binding.widgetPasswordViewClose.setVisibility(GONE);
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyPasswordVisibility() {
+        EditText value = binding.widgetPasswordViewValue;
+        // Read first: switching the transformation sets the text again and loses the cursor.
+        int start = value.getSelectionStart();
+        int end = value.getSelectionEnd();
+
+        // True means plain text: HideReturnsTransformationMethod shows the characters, and
+        // PasswordTransformationMethod masks them.
+        binding.widgetPasswordViewDisplay.setIconFont(passwordVisible ? "bi-b-eye-fill" : "bi-b-eye-close");
+        if (passwordVisible) {
+            value.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            value.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // The input filters run again as well, so the text may have become shorter.
+        int length = value.getText().length();
+        if (start < 0 || end < 0) {
+            value.setSelection(length);
+        } else {
+            value.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -233,4 +249,98 @@
             binding.widgetPasswordViewValue.setSelection(binding.widgetPasswordViewValue.getText().length());
         }
     }
+
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance, so they must not write to the
+        // shared container unless this view has no place of its own there.
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), passwordVisible,
+                binding.widgetPasswordViewValue.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        binding.widgetPasswordViewValue.onRestoreInstanceState(saved.valueState);
+        if (saved.passwordVisible != passwordVisible) {
+            setPasswordVisible(this, saved.passwordVisible);
+        }
+        // Last, because restoring the text fires the watcher, which ignores focus.
+        if (binding.widgetPasswordViewValue.hasFocus()) {
+            updateCloseVisibility(getText());
+        } else {
+            binding.widgetPasswordViewClose.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The toggle state together with the state of the inner value field (text and cursor).
+     */
+    private static class SavedState extends BaseSavedState {
+        final boolean passwordVisible;
+        final Parcelable valueState;
+
+        SavedState(Parcelable superState, boolean passwordVisible, Parcelable valueState) {
+            super(superState);
+            this.passwordVisible = passwordVisible;
+            this.valueState = valueState;
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+            valueState = in.readParcelable(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeParcelable(valueState, flags);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
